The HTTP client never sets connect or read timeouts, so a server that accepts the connection and then goes silent, or a host that never answers, can keep a request pending with no end. The listener then never hears back. Requests should give up after a reasonable default wait, and callers should be able to change that wait per request. A timeout should be reported to the listener with its own error code, separate from other I/O failures, so a caller can choose to retry only in that case.

Today doInBackground opens the connection, lets sendRequest set it up, and then calls getResponseCode, which is where the request goes out and where the thread waits for the status line. Nothing before that call sets a connect timeout or a read timeout, so the connection keeps its default of zero, which HttpURLConnection treats as waiting without limit. The same applies later in readAll, where every in.read call can block for as long as the server keeps the socket open without sending anything.

This matters more than a slow screen. The controllers start these tasks with execute(""), and on current Android versions execute probably runs tasks one after another on a single shared background queue. A request stuck in getResponseCode then holds up every later AsyncTask in the app, not only its own listener. Neither onTaskComplete nor onTaskError is ever called for the stuck request, so the caller cannot even show an error.

Take a host that accepts the TCP connection and then never replies. Under the present lines getResponseCode blocks with no limit, errorMessage stays null, and onPostExecute never runs. Under the new lines the read timeout of 30000 ms runs out, a SocketTimeoutException reaches doInBackground, errorCode becomes TIMEOUT_ERROR, which is -2, errorMessage becomes the exception's toString, and the listener gets onTaskError. A host that silently drops the connection attempt is handled the same way, except that the 15000 ms connect timeout is the one that fires. A server that answers 404 gives exactly what it gives today: errorCode 404 and a message such as "HTTP 404 Not Found", since the timeouts only matter when nothing arrives.

I want sensible defaults rather than an opt-in, because every existing caller constructs the client with the same four arguments and none of them will start calling a new method. A default of 15 seconds to connect and 30 seconds per read is long enough for a slow mobile network and short enough that a dead request gives up. The values go into public constants so callers can see and reuse them. The constructor stays as it is, so every current call still compiles and now simply gets the limits.

For overriding, I add two setters, one for the connect timeout and one for the read timeout, in milliseconds. They follow HttpURLConnection's own rules: zero means no limit, and a negative value is rejected with IllegalArgumentException, just as setConnectTimeout on the connection would reject it. Checking at the setter means the mistake shows up on the caller's thread when it is made, rather than surfacing later as an odd error message inside doInBackground. The values sit in plain fields. They are written on the calling thread before execute, and handing the task to its executor orders those writes before doInBackground reads them, so no locking is needed. That is the same reasoning the existing comment gives for response and errorMessage. The setters only count when called before execute, and their javadoc says so.

Where to apply them is the one real choice. I set both timeouts on the connection right after openConnection and before sendRequest. That keeps the shared setup in the base class, as the file's header asks, and still lets a subclass such as the file upload client change them inside its own sendRequest if an upload needs a longer wait. If I applied them after sendRequest, a subclass could not override them. For a subclass that writes a body, the limits would also arrive too late to cover connecting. A comment at that spot records the first point, and also that the read timeout bounds each wait for data rather than the whole response. So a large body that trickles in steadily is still read in full.

The other obvious route is to keep the timeouts and still report them as IO_ERROR. I prefer a separate code. SocketTimeoutException is a subclass of IOException, so without its own catch clause a timeout looks like a refused connection or a DNS failure, and a caller has no clean way to offer a retry only for the transient case. I catch SocketTimeoutException first and set TIMEOUT_ERROR and the message. Every other IOException still falls through to the existing branch with IO_ERROR and e.toString(), exactly as before. The success rule stays intact: both branches set errorMessage, so a null errorMessage remains the only success signal the header describes.

One case needs care. A timeout while reading a 2xx body also lands in the new branch, because readAll runs inside the same try. That matches how the existing comment treats a failed body read: the listener gets onTaskError even though a status came back. I update the comment on the new catch clause to say so. The finally block still disconnects the connection on that path, since it sits after both catch clauses.

The new import is java.net.SocketTimeoutException, next to the other java.net imports. The class javadoc gains a sentence about the default limits and the timeout code, so a reader of the class sees them without digging into doInBackground. No other comment becomes false: the header's description of body, code and message still holds.

What a caller will notice is small and intended. Requests that used to hang now end in onTaskError after the default wait, with errorCode -2. Any code that compares errorCode against IO_ERROR will not treat those timeouts as I/O errors. It probably treats them as a generic failure, which is what they are. No request method, header, body or URL sent to the server changes.

A test should pin down a few things. A local server socket that accepts and never writes, with the read timeout set to a short value, should make onTaskError arrive with TIMEOUT_ERROR. A server that closes the connection at once should still give IO_ERROR. A normal 200 and a 404 should give the same results as today. Negative values passed to either setter should throw IllegalArgumentException. A fresh client should carry the default constants until a setter is called.

@@ -17,16 +17,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * GETs a URL off the main thread and hands the body, or the failure, to the listener on the
- * main thread. Started with execute("").
+ * main thread. Started with execute(""). Connecting and each read give up after
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless changed before execute, and a
+ * request that times out is reported with TIMEOUT_ERROR.
  */
 public class AsyncHTTPClient extends AsyncTask<String, Void, Void> {
 
     /** Error code given for a request that failed before any HTTP status came back. */
     public static final int IO_ERROR = -1;
+
+    /** Error code given for a request that failed because the connect or read timeout ran out. */
+    public static final int TIMEOUT_ERROR = -2;
+
+    /** Connect timeout used unless setConnectTimeout is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used unless setReadTimeout is called, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private Context context;
     private Enums.ApiTask task;
@@ -41,11 +53,40 @@
     private String errorMessage;
     private int errorCode;
 
+    /**
+     * Timeouts in milliseconds handed to the connection; 0 means wait without limit. Set on the
+     * calling thread before execute, which orders them before doInBackground reads them.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     public AsyncHTTPClient(Context context, Enums.ApiTask task, AsyncTaskListener listener, String url) {
         this.context = context;
         this.task = task;
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds; 0 waits without limit.
+     * Must be called before execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long each read of the response may wait for data, in milliseconds; 0 waits without
+     * limit. It bounds every single wait, not the whole response. Must be called before execute.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -60,6 +101,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts go on before sendRequest so a subclass can still change them for its own
+            // request; the read timeout bounds each wait for data, not the whole response.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // getResponseCode below is what actually sends the request, so anything sendRequest
             // sets or writes must happen before it.
             sendRequest(connection);
@@ -72,9 +117,14 @@
                 errorCode = code;
                 errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends, so a timeout is told apart from other
+            // I/O failures; a timeout while reading a 2xx body also lands here.
+            errorCode = TIMEOUT_ERROR;
+            errorMessage = e.toString();
         } catch (IOException e) {
-            // This branch is also reached when reading a 2xx body fails, so the listener gets
-            // onTaskError even though a status arrived.
+            // This branch is also reached when reading a 2xx body fails for a reason other than a
+            // timeout, so the listener gets onTaskError even though a status arrived.
             errorCode = IO_ERROR;
             errorMessage = e.toString();
         } finally {
